When loading a board, a failure in the primary store is forgotten as soon as the fallback store is consulted. If the fallback then has nothing either, the caller gets null, as though the board had no content, when it really could not be read. Errors that do come out of loading or serializing carry only a message, so their origin is lost.

Loading should fail with the primary store's error when the fallback supplies nothing. If both fail, the fallback's error should still be the one thrown, with the primary's attached. Original stack traces and causes should survive, and messages should stay as they are.

The load method keeps one variable, exception, for whatever goes wrong in either store. The primary attempt writes to it in its catch block, and the fallback branch sets it back to null before trying its own store. That reset is right when the fallback delivers content, because the board has then been recovered. It is wrong when the fallback comes back with null, because nothing has been recovered and the only record of the trouble has just been erased.

The result is that null has two meanings. It can mean that no store had anything for the directory, which is a normal answer, or that the primary store threw and the fallback quietly had nothing to offer. A caller cannot tell these apart, and one that treats null as a board without content may carry on as if there were nothing to lose. The method already declares BoardsRepositoryException, so there is a proper channel for the second case and it simply isn't used.

A concrete case: the primary store throws with the message "bad header", k1_2.b(fallbackStore, boardDir) returns true, and fallbackStore.load returns null. Under the present lines exception goes from the "bad header" failure to null, the check before the rethrow finds null, and load returns null. Under the new lines the primary failure sits in its own variable, boardContent is still null after the fallback, and load throws the exception whose message is "bad header".

The second weakness is in how failures leave the class. The rethrow in load builds a fresh BoardsRepositoryException from exception.getMessage(), so the stack trace points at load itself and not at the place inside the store that failed, and any cause the store recorded is gone. The catch in serialize does the same to an IOException. There the message alone can be very thin: for an object that can't be serialized, the standard library's NotSerializableException carries little more than a class name. Both belong to the same problem, which is that this class discards the origin of its failures, so I want to settle them together.

For load I split the single variable in two, primaryFailure and fallbackFailure, and decide only at the end. A smaller fix would be to drop the reset and let the fallback's catch overwrite the variable. That would need a further check so that a successful fallback is not turned into an error, and it would still lose the primary failure when both stores throw. With two variables the rule reads directly: if there is content, return it; if there is none and some store failed, throw. The choice between the two failures goes into a small private helper, which keeps load itself short.

When both stores fail, I keep the fallback's failure as the one thrown. That is what callers get today, and its message should not change under them. The primary failure is added to it as a suppressed exception. Making it the cause would be misleading, since the primary error did not bring about the fallback error, and the fallback failure may already have a real cause of its own. If the primary throws "bad header" and the fallback throws "no archive", today's caller gets a new exception saying "no archive" with nothing attached. Afterwards it gets the fallback's own exception, still saying "no archive", with the "bad header" failure as its one suppressed entry.

In load I throw the held exception itself and don't wrap it. It already has the declared type, the right message and the most useful stack trace, so a wrapper would only add a layer. In serialize a conversion is unavoidable, because the caught type is IOException. There I keep the String constructor already in use and set the cause through initCause. That relies on the constructor leaving the cause unset, which is probably so for a constructor that takes only a message, but it has to be checked, because initCause throws IllegalStateException otherwise.

The remaining combinations keep their results. If the primary fails and the fallback is not consulted, the primary failure is still thrown. If the primary fails and the fallback supplies content, the content is returned and no error surfaces. If no consulted store fails and none has content, null is returned and the timing message is logged as before. That message is not logged in the newly failing case, which matches the existing rule that it is reached only when nothing is thrown.

The one behaviour callers need to know about is that null no longer covers a failed primary read. BoardStorage holds a BoardStore, saves through its primaryStore and calls the static serialize. Neither signature moves, and serialize returns the same bytes on success. Any code that calls load already has to reckon with the declared exception, though I would still check that such callers don't lean on null for a damaged board. The comments that describe the old masking and the message-only rethrow have to change too, and load deserves a description of when it returns null and when it throws.

Tests should pin down the primary-fails, fallback-empty case first, since that is where the result changes: load must throw, with the primary's message. Next comes the double failure, checking that the thrown exception is the fallback's and that getSuppressed holds the primary's. A recovered load should return the fallback's content without throwing, and two empty stores should still give null. For serialize, content whose flattened form contains something unserializable should give a BoardsRepositoryException whose getCause is the IOException and whose message equals that exception's message.

@@ -2,8 +2,9 @@
  * Loads a board's content from a primary store and, if that produced nothing, from a fallback
  * store, asking each only when k1_2.b returns true for the directory, then logs the time taken. A
  * failure from the primary store is held rather than thrown so the fallback can still be tried,
- * and the failure of the last store consulted decides the outcome. A separate static helper turns
- * board content into Java-serialized bytes.
+ * and it is reported if the fallback supplies no content either. When both stores fail, the
+ * fallback's failure is thrown with the primary's attached as a suppressed exception. A separate
+ * static helper turns board content into Java-serialized bytes.
  */
 package storage;
 
@@ -33,36 +34,45 @@
     public final BoardFileStore primaryStore = new BoardFileStore();
     public final BoardFallbackStore fallbackStore = new BoardFallbackStore();
 
+    /**
+     * Loads the content stored for a board directory.
+     *
+     * @return the content, or null if no consulted store failed and none of them had any
+     * @throws BoardsRepositoryException if no content was found and at least one store failed; the
+     *         fallback store's failure takes precedence, with a primary failure suppressed in it
+     */
     @Nullable
     public Board.BoardContent load(@NonNull File boardDir) throws BoardsRepositoryException {
         long timestamp = System.currentTimeMillis();
 
         Board.BoardContent boardContent = null;
-        BoardsRepositoryException exception = null;
+        BoardsRepositoryException primaryFailure = null;
+        BoardsRepositoryException fallbackFailure = null;
 
         // A primary failure leaves boardContent null, which lets the fallback run below.
         if (k1_2.b(primaryStore, boardDir)) {
             try {
                 boardContent = primaryStore.load(boardDir);
             } catch (BoardsRepositoryException e) {
-                exception = e;
+                primaryFailure = e;
             }
         }
 
         if (boardContent == null && k1_2.b(fallbackStore, boardDir)) {
-            // Only the fallback store's outcome counts once it is consulted.
-            exception = null;
             try {
                 boardContent = fallbackStore.load(boardDir);
             } catch (BoardsRepositoryException e) {
-                exception = e;
+                fallbackFailure = e;
             }
         }
 
-        // Rethrown with the message only, so the original cause and stack are dropped; if neither
-        // store applies, null is returned without error.
-        if (exception != null) {
-            throw new BoardsRepositoryException(exception.getMessage());
+        // Missing content is an error only if a store failed. The failure is rethrown as it is, so
+        // its cause and stack survive; if neither store applies, null is returned without error.
+        if (boardContent == null) {
+            BoardsRepositoryException failure = selectFailure(primaryFailure, fallbackFailure);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         // Logs elapsed milliseconds and thread name, and is reached only when no exception is
@@ -71,6 +81,24 @@
                 .append(Thread.currentThread().getName()).toString();
         LogSink.instance.log(message, new Object[0]);
         return boardContent;
+    }
+
+    /**
+     * Picks the failure to report when no content was loaded: the fallback store's if it failed,
+     * otherwise the primary store's, or null if neither failed. When both failed, the primary
+     * failure is attached to the fallback's as a suppressed exception.
+     */
+    @Nullable
+    private static BoardsRepositoryException selectFailure(
+            @Nullable BoardsRepositoryException primaryFailure,
+            @Nullable BoardsRepositoryException fallbackFailure) {
+        if (fallbackFailure == null) {
+            return primaryFailure;
+        }
+        if (primaryFailure != null) {
+            fallbackFailure.addSuppressed(primaryFailure);
+        }
+        return fallbackFailure;
     }
 
     /** Serializes the flattened form of a board's content to a byte array. */
@@ -86,8 +114,11 @@
                 }
             }
         } catch (IOException e) {
-            // Any stream failure surfaces as a repository exception carrying only its message.
-            throw new BoardsRepositoryException(e.getMessage());
+            // Any stream failure surfaces as a repository exception with the same message and the
+            // stream failure as its cause.
+            var failure = new BoardsRepositoryException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
